The full-screen ad test covers the ad's whole life in one long method, so an early failure hides everything after it and leaves the rebuilt launcher undestroyed. It never checks a resume part-way through an interval, and it would pass even if the launcher's first resume stored no timestamp. An ad without interval and time is said to show on each resume, but only one is tried. Cover these cases in tests that fail separately, check that the ad is still open early in its countdown, and always destroy the rebuilt launcher. Keep every existing check.

The full-screen test is one long story. It checks that the first resume starts nothing, ages the stored timestamp, rebuilds the launcher, looks at the ad, runs the countdown, resumes again, and then changes the ad rows to try an ad with no interval and no time. Each stage depends on the ones before it, so a failure in the countdown says nothing about whether the ad without an interval still works.

The cleanup has the same weakness. `back` is a local variable, and its `pause().stop().destroy()` is the last statement of the method. The comment beside it says the host's teardown does not reach this controller, so any failed assertion after the rebuild leaves a live launcher behind. Cleanup belongs in an `@After` method, which JUnit runs whether the test passes or not, and that means the controller has to become a field.

The ageing step hides a gap. It reads `previousadtimestamp` with a default of 0 and writes the value back minus 61000. If the first resume stores T, the result is T - 61000, as intended. If the first resume stores nothing, the read gives 0 and the test writes -61000, which is also far in the past, so the ad most likely opens anyway. The comment above it says the first resume starts the interval, but no assertion holds the launcher to that.

I move the ageing into a helper, `ageLastShown`, which first asserts that the preference contains the key. With T stored, `ageLastShown(61000)` writes the same T - 61000 as today. With nothing stored, it fails with a message about the missing interval instead of inventing a timestamp. The check sits in the helper because every test that ages the timestamp relies on it. The helper still uses `commit`, so the value is written before the next resume reads it.

The other gap is the middle of the interval. Today the ageing is always 61 s against an interval the comment gives as 60 s, and the only resumes expected to open nothing are the very first one and the one right after an ad. A launcher that waited only a few seconds between ads could satisfy all of that. A separate test ages the timestamp by 30000 and expects a resume to start nothing.

That test then goes one step further. A resume that opens no ad should also leave the interval alone, or a user who comes back often would never reach the end of it. So it ages the timestamp by another 31000 and resumes once more. If the stored value was T, it is now T - 61000 and the ad is due. If the resume in between had written a fresh timestamp, only about 31 s would count and no ad would open, so the test would fail. I assert only that a full-screen ad starts, since which ad is next is a question of its own.

The countdown check gets sharper as well. At present the test sees the ad open, moves the clock by six seconds in one go and sees it closed. An ad that closed after one second would pass, although the comment puts the countdown at 5 s. I split the step in two: after two seconds the ad must still be open, and after four more it must be finished. The total stays at six seconds, so the final check comes at the same point as before. I stop at two rather than close to five because the ad has already been open for a little while by then, and a tight margin would make the test fragile.

The ad without interval and time gets a test of its own. The comment says it shows on each resume and closes at once, while the code makes one resume after the update. The new test goes round twice, and each round must start a full-screen ad that is finishing after 100 ms. The messages carry the round number, so a failure tells whether the first or the repeated resume went wrong. No ageing is needed, because this kind of ad should not wait. It also pauses the choreographer, so the frames still follow the clock the test moves.

Resuming now has two forms: the first builds a second launcher from the original launcher's intent, and later ones pause and resume that same controller. I put both behind `resumeLauncher`, which builds when the field is null and otherwise calls `back.pause().resume()`. That is the sequence the present test already follows, so the way a resume comes about does not change. Building a new launcher each time would be simpler to describe, but it would leave several controllers to destroy and would no longer resume an existing launcher.

I considered only adding assertions to the existing method, and decided against it. The thirty-second case needs its own starting state, and putting it before the 61 s case would make that one depend on it. A parameterised runner does not fit either, because the scenarios differ in their steps and not only in their numbers. Separate tests on two small helpers stay closest to the present style. Each one starts again from `start()`, which costs some running time, and I accept that for independent results.

No existing check is lost. The first resume must still start nothing, the first ad must still have the id 3002, it must still close, and the resume right after it must still start nothing. The check of the ad without an interval moves to its own test, where it follows the launcher's first resume instead of a shown ad. In both situations a sixty-second interval would still be running, so it asks the same thing of the launcher.

One assumption has to be checked when the tests first run: that the launcher leaves its stored timestamp alone on a resume that opens nothing. The present comment calls the value the last-shown time, so it probably does. If that test fails, the launcher deserves a look before the test does. The introductory comment at the top also speaks of a single full-screen test, so I put it in the plural.

@@ -1,8 +1,8 @@
 /*
  * Runs the app against the backend from Splash to the Launcher. It then checks the banner fragment
  * on the launcher and on the Settings screen, and the full-screen ad that a resume opens as a
- * BaseActivity. The full-screen test drives the timing itself: it ages the stored timestamp in
- * shared preferences, rebuilds the launcher to get a resume, and moves the main looper's clock to
+ * BaseActivity. The full-screen tests drive the timing themselves: they age the stored timestamp in
+ * shared preferences, rebuild the launcher to get a resume, and move the main looper's clock to
  * run the ad's countdown.
  */
 package com.melvovio.app;
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +47,39 @@
     @Rule
     public final Host host = new Host();
     private Launcher launcher;
+    /** The launcher that resumeLauncher rebuilds; null until a test asks for a resume. */
+    private ActivityController<Launcher> back;
 
     @Before
     public void start() throws Exception {
         launcher = host.startApp(Launcher.class);
         // Gives the launcher's background loads, such as the banner image, time to post back.
         host.idleFor(1500);
+    }
+
+    // The rebuilt launcher does not come from host.launch, so the host's teardown does not reach it.
+    @After
+    public void destroyRebuiltLauncher() {
+        if (back != null) {
+            back.pause().stop().destroy();
+        }
+    }
+
+    /** Resumes the launcher: first as a new one built with the same intent, later that one again. */
+    private void resumeLauncher() {
+        if (back == null) {
+            back = Robolectric.buildActivity(Launcher.class, launcher.getIntent()).setup();
+        } else {
+            back.pause().resume();
+        }
+    }
+
+    /** Moves the last-shown time back; commit writes it before the next resume reads it. */
+    private void ageLastShown(long millis) {
+        // The ad state is stored per event, here event 1001.
+        SharedPreferences pref = launcher.getSharedPreferences("fullscreenads_1001", 0);
+        assertTrue("the first resume started no interval", pref.contains("previousadtimestamp"));
+        pref.edit().putLong("previousadtimestamp", pref.getLong("previousadtimestamp", 0) - millis).commit();
     }
 
     @Test
@@ -76,14 +104,9 @@
     public void fullScreenAdOpensOnResumeOnceAnIntervalHasPassed() throws Exception {
         // the launcher's first resume only starts the interval (60 s in the data)
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        // The ad state is stored per event, here event 1001.
-        SharedPreferences pref = launcher.getSharedPreferences("fullscreenads_1001", 0);
-        // Moves the last-shown time 61 s back, past the 60 s interval; commit writes it before the
-        // resume below reads it.
-        pref.edit().putLong("previousadtimestamp", pref.getLong("previousadtimestamp", 0) - 61000).commit();
-
-        // A new Launcher built with the same intent; setup runs its resume, which starts the ad.
-        ActivityController<Launcher> back = Robolectric.buildActivity(Launcher.class, launcher.getIntent()).setup();
+        // 61 s is past the interval, so this resume starts the ad.
+        ageLastShown(61000);
+        resumeLauncher();
         Intent ad = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Navigation.FULL_SCREEN_AD, ad.getStringExtra("clazz"));
         assertEquals("3002", ad.getStringExtra("adid"));
@@ -95,22 +118,42 @@
         assertNotNull(((ImageView) shown.findViewById(R.id.imageView)).getDrawable());
         // the countdown ("time", 5 s) closes it
         assertFalse(shown.isFinishing());
-        // Six seconds is past the 5 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Two seconds on it is still open; four more are past the 5 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(shown.isFinishing());
 
         // The ad was just shown, so the next resume must not start another one.
-        back.pause().resume();
+        resumeLauncher();
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 
-        // an ad without interval and time shows on each resume and closes at once
+    @Test
+    public void resumeWithinTheIntervalOpensNoFullScreenAdAndKeepsTheInterval() throws Exception {
+        ageLastShown(30000);
+        resumeLauncher();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // 61 s in all: the ad is due unless the resume in between started the interval over
+        ageLastShown(31000);
+        resumeLauncher();
+        Intent ad = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(ad);
+        assertEquals(Navigation.FULL_SCREEN_AD, ad.getStringExtra("clazz"));
+    }
+
+    @Test
+    public void fullScreenAdWithoutIntervalAndTimeShowsOnEachResumeAndClosesAtOnce() throws Exception {
         DB.getDatabase().execSQL("UPDATE ad SET interval = NULL, time = NULL");
-        back.pause().resume();
-        BaseActivity again = host.launch(shadowOf(Host.app()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(again.isFinishing());
-        // This controller was built here rather than through host.launch, so the host's teardown
-        // does not reach it.
-        back.pause().stop().destroy();
+        ShadowChoreographer.setPaused(true); // frames only as the test moves the clock
+        for (int round = 1; round <= 2; round++) {
+            resumeLauncher();
+            Intent ad = shadowOf(Host.app()).getNextStartedActivity();
+            assertNotNull("no ad on resume " + round, ad);
+            assertEquals(Navigation.FULL_SCREEN_AD, ad.getStringExtra("clazz"));
+            BaseActivity shown = host.launch(ad);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("ad still open on resume " + round, shown.isFinishing());
+        }
     }
 }
